A deal carries the id of its merchant and of its brand, but code outside the class can read neither, so a screen for one merchant or brand has no clean way to find the deals that belong there. Make both ids readable like the other deal fields. Let callers ask whether a deal belongs to a given merchant or brand, narrow a list of deals to one of them, and group a list by either, keeping list order. A deal without an id must never count as belonging to anyone. JSON reading, equality and text output stay as they are.

The two ids on a deal, merchantId and brandId, are private, while the fields next to them, expiryDate and description, are public final. Both ids are bound to JSON keys, merchant_id and brand_id, so they arrive with the payload and are stored. They also count in equality, and toString prints them. The one thing nobody can do is read them, and that is the need here.

The lack matters because deals travel in lists. DealResponse exposes a public List<Deal>, and VoucherManager holds a List<Deal> that starts out empty. Any code that wants only the deals of one merchant has the right list in hand and no way to choose from it. Short of reflection, the only route from outside today is to pick the id out of the toString text, which is fragile and which I do not want anyone to try.

The first decision is how to open the ids. Getters would work, but the neighbouring fields are plain public finals, and two getters among them would make callers remember which fields are which. Making the two fields public final matches what stands around them. The fields are final, so opening them lets ordinary callers read the ids without being able to reassign them.

Visibility has no bearing on JSON reading. The class comment says that Gson uses the no-arg constructor and then writes the fields reflectively, and it has been doing so for private fields. The SerializedName keys stay exactly as they are, so the same payload fills the same fields.

Opening the fields alone would leave a trap. The class comment says that a fresh instance has non-null values everywhere except deepLink, built from empty strings, and that keys absent from the payload leave the defaults in place. So a deal without merchant_id holds an empty merchantId. If a caller compares it with an id that is itself empty, the two are equal and the deal appears to belong to that merchant. Every caller would have to remember this, so the rule belongs in Deal.

That is why I add isForMerchant and isForBrand. Each returns true only when the id passed in is neither null nor empty and equals the one on the deal. The comparison is exact and case-sensitive, because an id is a key and not text for display. I call equals on the argument after checking it, so a null id on the deal is safe as well. That case can occur, since an explicit null in the payload probably overwrites the empty default.

With the list as the usual starting point, I also want the choice to work on a whole list. forMerchant and forBrand take the deals and an id and return the matching ones in their original order, in a new list, so the list passed in is never touched. They go through the two instance methods, which keeps a single definition of belonging.

Grouping is the other natural shape, for a screen that shows a section per merchant or brand. groupByMerchant and groupByBrand walk the list once and return a map from id to deals. I use a LinkedHashMap so the sections come out in the order in which each id first appears, which respects whatever order the list arrives in. A HashMap would scramble that for no gain.

Deals without an id need a decision in the groups. I could collect them under an empty key, but then the group for the empty id would hold deals while forMerchant with the same id returns nothing. Leaving them out keeps the two views in agreement: the group for any id holds exactly what the filter gives for it. The comments have to say this plainly, because a caller who shows only groups would otherwise lose deals without noticing.

Take three deals in this order: the first with merchantId "m1" and brandId "b1", the second with no merchant_id in the payload and brandId "b1", the third with "m2" and "b2". Under the present lines, reading merchantId on any of them from another class does not compile. Afterwards it reads "m1", "" and "m2". forMerchant with "m1" gives the first deal only, and with "" it gives an empty list although the second deal stores "". groupByBrand gives "b1" with the first and second deals, then "b2" with the third, while groupByMerchant gives "m1" and "m2" and leaves the second deal out.

One rule I considered and dropped is treating a deal that has a brand but no merchant as valid at every merchant of that brand. It sounds plausible, but nothing here says that the server means it, and a wrong guess would show customers deals they cannot use. A caller who knows the rule can combine the two questions.

A list read from JSON can hold a null element, so the list methods skip nulls instead of failing halfway through. A null list is a different matter, since it means that the caller has no list at all. It goes through Intrinsics.checkParameterIsNotNull, which Deal already relies on for its arguments. An empty list, such as the one VoucherManager starts with, simply gives an empty list or an empty map.

Two comments become false once the ids are public. The one on equals speaks of the private ids, and so does the one inside toString, so both need new wording. The behaviour they describe does not move: equality still covers the ids, and the text form still prints them. I also extend the class comment, because choosing deals by merchant or brand becomes part of what Deal offers.

A test should pin the empty id first, since that is the easiest case to get wrong: a default Deal answers false to isForMerchant("") and to isForBrand(null). Then it should read the three deals above through Gson and check both filters, the order of keys and deals in both groupings, and the absence of the second deal from the merchant groups. A null element in the list and an unchanged input list are worth one assertion each.

@@ -6,6 +6,10 @@
  * deepLink. When Gson deserializes into this class it uses that no-arg constructor and then writes
  * the fields reflectively. Payload values replace the defaults, and keys absent from the payload
  * leave the defaults in place.
+ *
+ * A deal also knows which merchant and which brand it belongs to. isForMerchant and isForBrand
+ * answer that for one deal; forMerchant, forBrand, groupByMerchant and groupByBrand do it for a
+ * list. An empty or null id means that no merchant or brand is named, and it never matches.
  */
 package com.obvaria.food.network.response;
 
@@ -13,6 +17,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Deal {
 
     @SerializedName("code")
@@ -30,11 +39,17 @@
     @SerializedName("expiry_date")
     public final String expiryDate;
 
+    /**
+     * Empty when the payload has no merchant_id; such a deal belongs to no merchant.
+     */
     @SerializedName("merchant_id")
-    private final String merchantId;
-
+    public final String merchantId;
+
+    /**
+     * Empty when the payload has no brand_id; such a deal belongs to no brand.
+     */
     @SerializedName("brand_id")
-    private final String brandId;
+    public final String brandId;
 
     @SerializedName("description")
     public final String description;
@@ -97,8 +112,23 @@
     }
 
     /**
+     * Tells whether this deal belongs to the given merchant. The ids must be exactly equal; an
+     * empty or null id gives false, even when this deal has no merchant id either.
+     */
+    public final boolean isForMerchant(String id) {
+        return isNamed(id) && id.equals(this.merchantId);
+    }
+
+    /**
+     * Tells whether this deal belongs to the given brand, by the same rule as isForMerchant.
+     */
+    public final boolean isForBrand(String id) {
+        return isNamed(id) && id.equals(this.brandId);
+    }
+
+    /**
      * Returns true at once for the same reference. Otherwise the argument must be a Deal and every
-     * field, including the private ids and deepLink, must match under Intrinsics.areEqual, which
+     * field, including the merchant and brand ids and deepLink, must match under Intrinsics.areEqual, which
      * counts two nulls as equal. Discount compares by its own four fields.
      */
     public final boolean equals(Object obj) {
@@ -151,8 +181,84 @@
     }
 
     public final String toString() {
-        // Prints every field, the private ids too, with the nested Discount shown through its own
-        // toString.
+        // Prints every field, the merchant and brand ids too, with the nested Discount shown
+        // through its own toString.
         return "Deal(code=" + this.code + ", voucherType=" + this.voucherType + ", voucherTitle=" + this.voucherTitle + ", title=" + this.title + ", expiryDate=" + this.expiryDate + ", merchantId=" + this.merchantId + ", brandId=" + this.brandId + ", description=" + this.description + ", termsAndConditions=" + this.termsAndConditions + ", discount=" + this.discount + ", deepLink=" + this.deepLink + ")";
     }
+
+    /**
+     * Returns a new list of the deals that belong to the given merchant, in their original order.
+     * Null elements are skipped.
+     */
+    public static List<Deal> forMerchant(List<Deal> deals, String id) {
+        Intrinsics.checkParameterIsNotNull(deals, "deals");
+        List<Deal> matching = new ArrayList<>();
+        for (Deal deal : deals) {
+            if (deal != null && deal.isForMerchant(id)) {
+                matching.add(deal);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list of the deals that belong to the given brand, in their original order.
+     * Null elements are skipped.
+     */
+    public static List<Deal> forBrand(List<Deal> deals, String id) {
+        Intrinsics.checkParameterIsNotNull(deals, "deals");
+        List<Deal> matching = new ArrayList<>();
+        for (Deal deal : deals) {
+            if (deal != null && deal.isForBrand(id)) {
+                matching.add(deal);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups the deals by merchant id. The ids come in the order in which they first appear, and
+     * each group keeps the order of the list. Deals without a merchant id are in no group.
+     */
+    public static Map<String, List<Deal>> groupByMerchant(List<Deal> deals) {
+        Intrinsics.checkParameterIsNotNull(deals, "deals");
+        Map<String, List<Deal>> groups = new LinkedHashMap<>();
+        for (Deal deal : deals) {
+            if (deal != null) {
+                addToGroup(groups, deal.merchantId, deal);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the deals by brand id, ordered as in groupByMerchant. Deals without a brand id are in
+     * no group.
+     */
+    public static Map<String, List<Deal>> groupByBrand(List<Deal> deals) {
+        Intrinsics.checkParameterIsNotNull(deals, "deals");
+        Map<String, List<Deal>> groups = new LinkedHashMap<>();
+        for (Deal deal : deals) {
+            if (deal != null) {
+                addToGroup(groups, deal.brandId, deal);
+            }
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, List<Deal>> groups, String id, Deal deal) {
+        if (!isNamed(id)) {
+            return;
+        }
+        List<Deal> group = groups.get(id);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(id, group);
+        }
+        group.add(deal);
+    }
+
+    private static boolean isNamed(String id) {
+        return id != null && id.length() != 0;
+    }
 }
